When a job test starts its job, it chooses the job's own as-of date but has no say over the global one. The global row in FW_BATCH_PARAMETER_CONTROL is written only when it is missing, and then stays. Whatever an earlier test or the database's own data put there therefore decides what a job sees when it reads the global date, so the outcome can depend on test order. A test should be able to give its own global date for one run, and the previous global rows should be back afterwards, even when the launch throws. Existing job starts must behave as they do now.

Today start replaces the control row of the job, or of the jobId parameter, with the test's as-of date. Then it looks for a row with JOB_ID FW-GLOBL-DLY and inserts one with the same date only if the query comes back empty. That is enough to stop a job failing for lack of a global row, but it gives the test no control over what the row says. The caller passes one date, and for the global row that date counts only in a database that has none yet.

Two starts show the effect. With no global row, a start dated 04/30/2024 writes 04/30/2024 for the job and for FW-GLOBL-DLY, and nothing in start takes the global row out again. A second start dated 05/31/2024 then gets 05/31/2024 in its own row while the global one still says 04/30/2024. Run the two the other way round and the global date is 05/31/2024 for both. A job that reads the global date can give different results for the same call.

The simplest cure would be to overwrite the global row on every start, but I don't want that. Callers use start with just a job and a date, as the weather reader test does with 04/30/2024, and others pass parameters through it. Some of them probably rely on the global date the database already holds, and changing it under them alters results nobody asked to alter. So start keeps its rule, and the new ability is a separate entry point, startWithGlobalDate, which takes the global date as its third argument. A further String on start itself is no option either, because the trailing varargs would swallow it as a key=value parameter.

Setting the date is the easy half; putting the old state back is where the choice lies. I could read the global rows, delete them and insert them again afterwards, but this class only ever writes JOB_ID, PARM_EFFECTIVE_DT and PARAMETERS, so any other column would be lost. I could also overwrite PARAMETERS and restore it row by row, which needs the old values in memory and a match on the effective date. Renaming is simpler: the existing rows move to a different JOB_ID, FW-GLOBL-TST, the test's row takes their place, and afterwards they move back. Every column survives, several rows with different effective dates survive, and having no rows at all is just an update that touches nothing.

The order of the steps matters. The rename runs before the try block, because if it fails the global rows are still under their own id, and the clean-up, which starts by deleting that id, would destroy them. Everything after it, including the insertion of the test's date, sits inside the try, so a failure there still brings the old rows back. The finally block deletes the test's row first and renames second; the other way round it would delete the rows it had just restored.

A run that is killed never reaches the finally block, and the originals then stay under FW-GLOBL-TST. For that reason the rename is skipped when such rows already exist: the leftover test date is simply replaced, and the clean-up of the next such run brings the true rows back. Without that check the second rename could collide with the set-aside rows or mix a test date in with them. If there were no global rows to begin with, a killed run does leave its test date behind, just as start leaves the row it adds.

Inside the new method the actual launch goes through start, so the exit code, the jobId handling and the choice of launcher options are the same. Start finds the global row present and leaves it alone. Take a database whose global row says 01/15/2024 and a job dated 04/30/2024. Under start the job runs with 01/15/2024 as the global date. Under startWithGlobalDate with 05/31/2024 it runs with 04/30/2024 in its own row and 05/31/2024 in the global one, and afterwards the global row says 01/15/2024 again. If jobId names the global id itself, start writes the job's own date there and that one wins for the run; the old rows still return.

The delete and insert for a control row would now be needed for the job, for the missing global row and for the test's global date, so I gather them in setDate, with hasDate for the lookup. For start this means one extra delete when the global row is missing, and it matches nothing. The effective date stays DATE '2000-01-01' and the date text goes in as given.

One assumption needs checking against the schema: JOB_ID must accept an id that belongs to no job. FW-GLOBL-DLY looks like such an id itself, so there is probably no foreign key, and I make the set-aside id the same twelve characters long so that column width is no concern. Like the rest of this set-up, the method also assumes that tests sharing a database do not run at the same time.

A test of this should put a known global row in place, run a job with a different global date and check through rows that the old PARAMETERS and effective date are back. The same check belongs on a launch that throws, on a table with no global row, which must end with none, and on a table with rows left under FW-GLOBL-TST. A plain start beside an existing global row should be pinned as leaving that row untouched.

@@ -13,17 +13,25 @@
 
 /**
  * Shared set-up of the job tests: a job started as the launcher starts it (NGBatchJobOperator,
- * -start -parameters), its as-of date in FW_BATCH_PARAMETER_CONTROL, and the test's rows.
+ * -start -parameters), its as-of date and, where the test gives one, the global as-of date in
+ * FW_BATCH_PARAMETER_CONTROL, and the test's rows.
  */
 public final class BatchJobTestRun
 {
+	/** The JOB_ID of the global as-of date. */
+	private static final String GLOBAL_JOB = "FW-GLOBL-DLY";
+
+	/** The JOB_ID the global rows have while a test's own global date is in their place. */
+	private static final String SET_ASIDE_JOB = "FW-GLOBL-TST";
+
 	private BatchJobTestRun()
 	{
 	}
 
 	/**
 	 * Starts the job with its as-of date (MM/dd/yyyy, the row of the job, or of the jobId parameter as
-	 * the launcher reads it; a global row is added when there is none) and the given key=value
+	 * the launcher reads it; a global row is added when there is none, one that is there keeps its
+	 * date, see {@link #startWithGlobalDate}) and the given key=value
 	 * parameters (none: the job's parameters in BATCH_FW_JOB_PARAM).
 	 *
 	 * @return the launcher's exit code
@@ -35,17 +43,40 @@
 		{
 			dateJob = parameter.startsWith("jobId=") ? parameter.substring("jobId=".length()) : dateJob;
 		}
-		sql("DELETE FROM FW_BATCH_PARAMETER_CONTROL WHERE JOB_ID = '" + dateJob + "'",
-				"INSERT INTO FW_BATCH_PARAMETER_CONTROL (JOB_ID, PARM_EFFECTIVE_DT, PARAMETERS)"
-						+ " VALUES ('" + dateJob + "', DATE '2000-01-01', '" + asOfDate + "')");
-		if (rows("SELECT JOB_ID FROM FW_BATCH_PARAMETER_CONTROL WHERE JOB_ID = 'FW-GLOBL-DLY'").isEmpty())
+		setDate(dateJob, asOfDate);
+		if (!hasDate(GLOBAL_JOB))
 		{
-			sql("INSERT INTO FW_BATCH_PARAMETER_CONTROL (JOB_ID, PARM_EFFECTIVE_DT, PARAMETERS)"
-					+ " VALUES ('FW-GLOBL-DLY', DATE '2000-01-01', '" + asOfDate + "')");
+			setDate(GLOBAL_JOB, asOfDate);
 		}
 		// without parameters the job's own come from BATCH_FW_JOB_PARAM, as from the launcher
 		return new NGBatchJobOperator().execute(job, parameters.length == 0 ? EnumSet.of(NGBatchJobCommandOptionType.START)
 				: EnumSet.of(NGBatchJobCommandOptionType.START, NGBatchJobCommandOptionType.PARAMETERS), parameters);
+	}
+
+	/**
+	 * Starts the job as {@link #start} does, with the given global as-of date (MM/dd/yyyy) for this run
+	 * only: the global rows are set aside and are back afterwards, also when the launcher throws.
+	 *
+	 * @return the launcher's exit code
+	 */
+	public static int startWithGlobalDate(String job, String asOfDate, String globalDate, String... parameters)
+			throws Exception
+	{
+		// rows still set aside are those of a killed run: they are the ones to bring back
+		if (!hasDate(SET_ASIDE_JOB))
+		{
+			sql(rename(GLOBAL_JOB, SET_ASIDE_JOB));
+		}
+		try
+		{
+			setDate(GLOBAL_JOB, globalDate);
+			return start(job, asOfDate, parameters);
+		}
+		finally
+		{
+			sql("DELETE FROM FW_BATCH_PARAMETER_CONTROL WHERE JOB_ID = '" + GLOBAL_JOB + "'",
+					rename(SET_ASIDE_JOB, GLOBAL_JOB));
+		}
 	}
 
 	/** Runs the statements (the test's deletes and inserts). */
@@ -87,6 +118,24 @@
 		return rows;
 	}
 
+	private static boolean hasDate(String job) throws Exception
+	{
+		return !rows("SELECT JOB_ID FROM FW_BATCH_PARAMETER_CONTROL WHERE JOB_ID = '" + job + "'").isEmpty();
+	}
+
+	/** Replaces the job's rows by one with the date. */
+	private static void setDate(String job, String date) throws Exception
+	{
+		sql("DELETE FROM FW_BATCH_PARAMETER_CONTROL WHERE JOB_ID = '" + job + "'",
+				"INSERT INTO FW_BATCH_PARAMETER_CONTROL (JOB_ID, PARM_EFFECTIVE_DT, PARAMETERS)"
+						+ " VALUES ('" + job + "', DATE '2000-01-01', '" + date + "')");
+	}
+
+	private static String rename(String from, String to)
+	{
+		return "UPDATE FW_BATCH_PARAMETER_CONTROL SET JOB_ID = '" + to + "' WHERE JOB_ID = '" + from + "'";
+	}
+
 	private static Connection connection() throws Exception
 	{
 		return ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class)
